The prescription edit form has seven compounded-reason check boxes: allergy intolerance, dosage form, flavor, no approved products, other, product shortage and strength. The binding insists that every one of them exists, but then throws them away. Screens that need to read, restore or validate the chosen reasons have to search the view tree again by id.

The binding should keep these seven check boxes, both individually and as one group. A missing view should still fail bind exactly as it does now. Code that builds the binding with today's argument list should keep compiling and working.

Today bind walks 52 ids in alphabetical order under the root, and every lookup has to succeed. Only the root and 31 of the found views reach final fields through the constructor. The header comment says the other 21 are checked for presence only. Seven of those 21 are MaterialCheckBox lookups: allergy_intolerance_checkbox, dosage_form_checkbox, flavor_checkbox, no_approved_products_checkbox, other_checkbox, product_shortage_checkbox and strength_checkbox. The comment beside strength_checkbox says this outright: every check box except no_expiration_checkbox and prn_checkbox is required but not stored.

This is an odd split for a form. The compound_item_checkboxes container and the compounded_reason_title label are also checked only. Those really are layout scaffolding. The seven check boxes are not. They hold the user's answer to why a compounded product is being ordered. A screen that builds this binding through bind, as the edit-script fragment does, can reach compoundedReasons and reasons but not the boxes that feed them. It would have to search the root again for each id. That repeats work bind has already done, and it loses the guarantee bind gives that the view exists.

The cause is simply that the constructor has no parameters for these views. bind holds the local variables allergyIntoleranceCheckbox, dosageFormCheckbox and the rest right up to the return statement, and then leaves them out of the argument list. So the fix belongs in the constructor and the fields, with bind only passing along values it already has.

One alternative the code suggests is to turn all 21 presence-only views into fields. I am not doing that. The dummy expiration edit text, the out-of-stock icon and label, the quantity text views and the various containers have no evident use to a caller. Storing them would widen a parameter list that its own javadoc already warns about. The seven reason check boxes are the coherent group with a clear purpose, so I keep the scope to them.

Another alternative is to have the constructor look the boxes up itself from card. That keeps the signature unchanged, but it would search the tree twice and break the rule that the constructor only stores what it is given. It would also do lookups on a card that may be null, since the constructor has no null checks. I would rather pass the values bind already found.

Compatibility decides how the constructor changes. The constructor is public, and its 32-parameter form may be called from somewhere I have not checked. So I keep that exact argument list as a second constructor. It delegates to the full one with null for the seven new fields. The full constructor takes the seven check boxes appended after usageInstructionsContainer. Alphabetical placement would scatter seven more MaterialCheckBox parameters among the existing ones. With nine MaterialCheckBox parameters in total, a reordering mistake would compile silently, so keeping the new ones together at the end is safer. The new fields also sit together after usageInstructionsContainer, under one javadoc that explains the grouping and the null case. The constructor javadoc's type tally changes too. It now lists nine MaterialCheckBoxes, and CardView, AppCompatSpinner and TextInputEditText stay at two each.

Overload resolution is not a concern. The old form has 32 parameters and the new one has 39, so the this(...) call with seven trailing nulls can only match the full constructor. Existing callers of the 32-argument form resolve exactly as before.

Callers will often want to treat the reasons as a set: uncheck them all, restore a saved choice or ask whether any is ticked. So I also add a method that returns the non-null check boxes as an unmodifiable list. The list follows bind's lookup order, which is alphabetical by id name. I do not claim any on-screen order, because I cannot vouch for the layout. Skipping nulls makes a binding from the legacy constructor return an empty list instead of seven nulls. It also makes a hand-built binding with only some boxes return just those. This needs ArrayList, Collections and List from java.util, so three imports join the import block.

Nothing about failure changes. Each of the seven lookups keeps its position, its id assignment and its break. Suppose a root has all 52 views except flavor_checkbox. The walk passes expiration_date_layout, sets id to R.id.flavor_checkbox, finds null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of flavor_checkbox, exactly as before. The nested ProductViewBinding is still built at the same point, and a root that is not a CardView still fails with a ClassCastException only after every lookup has passed.

For a complete root, the result today is a binding with 31 views plus the root. A caller wanting strength_checkbox has to find it again. With the change, the same root gives a binding whose strengthCheckbox is the very view bind found, and whose group list has seven entries in the order allergy intolerance, dosage form, flavor, no approved products, other, product shortage, strength. A binding built through the 32-argument constructor has all seven fields null and an empty list.

Several comments become false and need mending. The header comment's counts change: the root plus 38 found views are now kept, and 14 views are checked only, which still adds up to 52. The productName javadoc said product_shortage_checkbox is checked only, and that is no longer true. In bind, the opening comment at allergy_intolerance_checkbox said that view is not kept. The no_approved_products_checkbox comment said it is checked but not kept. The strength_checkbox comment said every other check box goes unstored. The comment before the return said the arguments follow an order that is alphabetical by field name, which now holds only apart from the seven check boxes at the end. All of these are reworded to match. The comments about chevron, compound_item_checkboxes, compounded_reason_title, the dummy expiration text, refills_container and prn_container stay, because those views remain unstored.

The mapping from the extension property over orderFlowProductSummary is untouched, because no existing field is renamed or retyped. The return statement keeps its current argument sequence and appends the seven locals, so every existing field gets the same view it gets today.

A test should bind a complete CardView tree and check that each of the seven fields is the same instance findDescendantView returns for its id. It should check that the list has those seven in lookup order and rejects modification, and that the list is empty for a binding built with the 32-argument constructor. It should also confirm that removing any one reason check box still produces the same missing-view message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the prescription edit form. bind walks 52 ids under a CardView root in a fixed order and
- * requires every view to be present. It then packs the root and 31 of the found views, one wrapped
- * as a nested ProductViewBinding, into final fields. The other 21 views are checked for presence
+ * requires every view to be present. It then packs the root and 38 of the found views into final
+ * fields: one is wrapped as a nested ProductViewBinding, and seven are the compounded-reason check
+ * boxes, which can also be read as a group. The other 14 views are checked for presence
  * only. The first id that cannot be found ends the walk in a NullPointerException naming that id's
  * resource. The constructor only stores its arguments, so bind is the path that builds a binding
  * only after every lookup succeeded.
@@ -29,6 +30,10 @@
 import app.mapper3.ModelMappers;
 import app.ui.variant.ProductViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrescriptionFormBinding {
     /**
      * This is the root view itself, cast from the view passed to bind rather than found by id.
@@ -91,8 +96,9 @@
     public final TextView prnText;
 
     /**
-     * productName and productThumbnail are kept. product_container and product_shortage_checkbox
-     * are checked only.
+     * productName and productThumbnail are kept. product_container is checked only, while
+     * product_shortage_checkbox is kept in productShortageCheckbox with the other
+     * compounded-reason check boxes.
      */
     public final TextView productName;
 
@@ -121,10 +127,116 @@
     public final TextInputLayout usageInstructionsContainer;
 
     /**
-     * Stores each argument as given, with no null checks. Many parameters share a type: six
-     * TextInputLayouts, four FrameLayouts, four TextViews, three AutoCompleteTextViews, and two
-     * each of CardView, MaterialCheckBox, AppCompatSpinner and TextInputEditText. A reordered
-     * argument list therefore still compiles but puts the wrong view in a field.
+     * The next seven fields hold the compounded-reason check boxes, grouped here after the other
+     * fields rather than in alphabetical place. They are null when the binding was built through
+     * the constructor that does not take them.
+     */
+    public final MaterialCheckBox allergyIntoleranceCheckbox;
+
+    public final MaterialCheckBox dosageFormCheckbox;
+
+    public final MaterialCheckBox flavorCheckbox;
+
+    public final MaterialCheckBox noApprovedProductsCheckbox;
+
+    public final MaterialCheckBox otherCheckbox;
+
+    public final MaterialCheckBox productShortageCheckbox;
+
+    public final MaterialCheckBox strengthCheckbox;
+
+    /**
+     * Stores each argument as given, with no null checks. Many parameters share a type: nine
+     * MaterialCheckBoxes, six TextInputLayouts, four FrameLayouts, four TextViews, three
+     * AutoCompleteTextViews, and two each of CardView, AppCompatSpinner and TextInputEditText. A
+     * reordered argument list therefore still compiles but puts the wrong view in a field. The
+     * compounded-reason check boxes come last, in alphabetical order among themselves.
+     */
+    public PrescriptionFormBinding(
+            CardView card,
+            FrameLayout compoundedReasons,
+            FrameLayout dateClickContainer,
+            ConstraintLayout defaultProductSummary,
+            View divider,
+            TextInputEditText expirationDate,
+            TextInputLayout expirationDateContainer,
+            TextInputLayout expirationDateContainerDummy,
+            FrameLayout expirationDateLayout,
+            MaterialCheckBox noExpirationCheckbox,
+            LinearLayout noExpirationContainer,
+            AutoCompleteTextView notesToPharmacist,
+            TextInputLayout notesToPharmacistContainer,
+            ProductViewBinding orderFlowProductSummary,
+            AutoCompleteTextView otherInput,
+            TextInputLayout otherInputContainer,
+            EditText otherText,
+            TextInputLayout otherTextContainer,
+            CardView outOfStockCard,
+            MaterialCheckBox prnCheckbox,
+            TextView prnText,
+            TextView productName,
+            ImageView productThumbnail,
+            FrameLayout quantityContainer,
+            AppCompatSpinner quantitySpinner,
+            TextView reasons,
+            AppCompatSpinner refillsSpinner,
+            TextInputEditText refillsText,
+            BigButtonView saveChangesButton,
+            TextView unsavedChangesMessage,
+            AutoCompleteTextView usageInstructions,
+            TextInputLayout usageInstructionsContainer,
+            MaterialCheckBox allergyIntoleranceCheckbox,
+            MaterialCheckBox dosageFormCheckbox,
+            MaterialCheckBox flavorCheckbox,
+            MaterialCheckBox noApprovedProductsCheckbox,
+            MaterialCheckBox otherCheckbox,
+            MaterialCheckBox productShortageCheckbox,
+            MaterialCheckBox strengthCheckbox
+    ) {
+        this.card = card;
+        this.compoundedReasons = compoundedReasons;
+        this.dateClickContainer = dateClickContainer;
+        this.defaultProductSummary = defaultProductSummary;
+        this.divider = divider;
+        this.expirationDate = expirationDate;
+        this.expirationDateContainer = expirationDateContainer;
+        this.expirationDateContainerDummy = expirationDateContainerDummy;
+        this.expirationDateLayout = expirationDateLayout;
+        this.noExpirationCheckbox = noExpirationCheckbox;
+        this.noExpirationContainer = noExpirationContainer;
+        this.notesToPharmacist = notesToPharmacist;
+        this.notesToPharmacistContainer = notesToPharmacistContainer;
+        this.orderFlowProductSummary = orderFlowProductSummary;
+        this.otherInput = otherInput;
+        this.otherInputContainer = otherInputContainer;
+        this.otherText = otherText;
+        this.otherTextContainer = otherTextContainer;
+        this.outOfStockCard = outOfStockCard;
+        this.prnCheckbox = prnCheckbox;
+        this.prnText = prnText;
+        this.productName = productName;
+        this.productThumbnail = productThumbnail;
+        this.quantityContainer = quantityContainer;
+        this.quantitySpinner = quantitySpinner;
+        this.reasons = reasons;
+        this.refillsSpinner = refillsSpinner;
+        this.refillsText = refillsText;
+        this.saveChangesButton = saveChangesButton;
+        this.unsavedChangesMessage = unsavedChangesMessage;
+        this.usageInstructions = usageInstructions;
+        this.usageInstructionsContainer = usageInstructionsContainer;
+        this.allergyIntoleranceCheckbox = allergyIntoleranceCheckbox;
+        this.dosageFormCheckbox = dosageFormCheckbox;
+        this.flavorCheckbox = flavorCheckbox;
+        this.noApprovedProductsCheckbox = noApprovedProductsCheckbox;
+        this.otherCheckbox = otherCheckbox;
+        this.productShortageCheckbox = productShortageCheckbox;
+        this.strengthCheckbox = strengthCheckbox;
+    }
+
+    /**
+     * Keeps the original argument list. The seven compounded-reason check box fields are left
+     * null, so compoundReasonCheckboxes returns an empty list for a binding built this way.
      */
     public PrescriptionFormBinding(
             CardView card,
@@ -160,38 +272,36 @@
             AutoCompleteTextView usageInstructions,
             TextInputLayout usageInstructionsContainer
     ) {
-        this.card = card;
-        this.compoundedReasons = compoundedReasons;
-        this.dateClickContainer = dateClickContainer;
-        this.defaultProductSummary = defaultProductSummary;
-        this.divider = divider;
-        this.expirationDate = expirationDate;
-        this.expirationDateContainer = expirationDateContainer;
-        this.expirationDateContainerDummy = expirationDateContainerDummy;
-        this.expirationDateLayout = expirationDateLayout;
-        this.noExpirationCheckbox = noExpirationCheckbox;
-        this.noExpirationContainer = noExpirationContainer;
-        this.notesToPharmacist = notesToPharmacist;
-        this.notesToPharmacistContainer = notesToPharmacistContainer;
-        this.orderFlowProductSummary = orderFlowProductSummary;
-        this.otherInput = otherInput;
-        this.otherInputContainer = otherInputContainer;
-        this.otherText = otherText;
-        this.otherTextContainer = otherTextContainer;
-        this.outOfStockCard = outOfStockCard;
-        this.prnCheckbox = prnCheckbox;
-        this.prnText = prnText;
-        this.productName = productName;
-        this.productThumbnail = productThumbnail;
-        this.quantityContainer = quantityContainer;
-        this.quantitySpinner = quantitySpinner;
-        this.reasons = reasons;
-        this.refillsSpinner = refillsSpinner;
-        this.refillsText = refillsText;
-        this.saveChangesButton = saveChangesButton;
-        this.unsavedChangesMessage = unsavedChangesMessage;
-        this.usageInstructions = usageInstructions;
-        this.usageInstructionsContainer = usageInstructionsContainer;
+        this(card, compoundedReasons, dateClickContainer, defaultProductSummary, divider, expirationDate,
+                expirationDateContainer, expirationDateContainerDummy, expirationDateLayout, noExpirationCheckbox,
+                noExpirationContainer, notesToPharmacist, notesToPharmacistContainer, orderFlowProductSummary,
+                otherInput, otherInputContainer, otherText, otherTextContainer, outOfStockCard, prnCheckbox,
+                prnText, productName, productThumbnail, quantityContainer, quantitySpinner, reasons,
+                refillsSpinner, refillsText, saveChangesButton, unsavedChangesMessage, usageInstructions,
+                usageInstructionsContainer, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the compounded-reason check boxes in the order bind looks them up, which is
+     * alphabetical by id name, skipping any that are null. The returned list cannot be modified.
+     */
+    public List<MaterialCheckBox> compoundReasonCheckboxes() {
+        MaterialCheckBox[] all = {
+                allergyIntoleranceCheckbox,
+                dosageFormCheckbox,
+                flavorCheckbox,
+                noApprovedProductsCheckbox,
+                otherCheckbox,
+                productShortageCheckbox,
+                strengthCheckbox
+        };
+        List<MaterialCheckBox> present = new ArrayList<>(all.length);
+        for (MaterialCheckBox box : all) {
+            if (box != null) {
+                present.add(box);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -207,9 +317,9 @@
         // This labelled block works as an early exit: any break jumps past the return to the
         // throw, so the code after the block runs only on failure.
         missingId: {
-            // The view with id allergy_intolerance_checkbox is not kept in the binding, but bind
-            // still fails if it is absent. The same holds for every lookup whose local variable
-            // never reaches the constructor.
+            // The view with id allergy_intolerance_checkbox is the first of the seven
+            // compounded-reason check boxes, which are all kept. Lookups whose local variable never
+            // reaches the constructor are still required: bind fails if any of them is absent.
             id = R.id.allergy_intolerance_checkbox;
             MaterialCheckBox allergyIntoleranceCheckbox = ModelMappers.findDescendantView(rootView, id);
             if (allergyIntoleranceCheckbox == null) break missingId;
@@ -265,8 +375,8 @@
             id = R.id.flavor_checkbox;
             MaterialCheckBox flavorCheckbox = ModelMappers.findDescendantView(rootView, id);
             if (flavorCheckbox == null) break missingId;
-            // no_approved_products_checkbox is checked but not kept, while the next two lookups
-            // both reach fields.
+            // no_approved_products_checkbox is kept with the other compounded-reason check boxes,
+            // and the next two lookups both reach fields as well.
             id = R.id.no_approved_products_checkbox;
             MaterialCheckBox noApprovedProductsCheckbox = ModelMappers.findDescendantView(rootView, id);
             if (noApprovedProductsCheckbox == null) break missingId;
@@ -369,8 +479,8 @@
             id = R.id.save_changes_button;
             BigButtonView saveChangesButton = ModelMappers.findDescendantView(rootView, id);
             if (saveChangesButton == null) break missingId;
-            // Like every check box here except no_expiration_checkbox and prn_checkbox,
-            // strength_checkbox is required but not stored.
+            // strength_checkbox is the last of the seven compounded-reason check boxes, all of
+            // which are stored alongside no_expiration_checkbox and prn_checkbox.
             id = R.id.strength_checkbox;
             MaterialCheckBox strengthCheckbox = ModelMappers.findDescendantView(rootView, id);
             if (strengthCheckbox == null) break missingId;
@@ -385,9 +495,11 @@
             if (usageInstructionsContainer == null) break missingId;
             // rootView is cast, not searched, so a root that is not a CardView throws
             // ClassCastException here after all lookups have passed. Arguments follow the
-            // constructor's parameter order, which is alphabetical by field name, and the view
-            // found as default_product_summary_view goes to defaultProductSummary.
-            return new PrescriptionFormBinding((CardView) rootView, compoundedReasons, dateClickContainer, defaultProductSummaryView, divider, expirationDate, expirationDateContainer, expirationDateContainerDummy, expirationDateLayout, noExpirationCheckbox, noExpirationContainer, notesToPharmacist, notesToPharmacistContainer, orderFlowProductSummary, otherInput, otherInputContainer, otherText, otherTextContainer, outOfStockCard, prnCheckbox, prnText, productName, productThumbnail, quantityContainer, quantitySpinner, reasons, refillsSpinner, refillsText, saveChangesButton, unsavedChangesMessage, usageInstructions, usageInstructionsContainer);
+            // constructor's parameter order, which is alphabetical by field name apart from the
+            // seven compounded-reason check boxes at the end, and the view found as
+            // default_product_summary_view goes to defaultProductSummary.
+            return new PrescriptionFormBinding((CardView) rootView, compoundedReasons, dateClickContainer, defaultProductSummaryView, divider, expirationDate, expirationDateContainer, expirationDateContainerDummy, expirationDateLayout, noExpirationCheckbox, noExpirationContainer, notesToPharmacist, notesToPharmacistContainer, orderFlowProductSummary, otherInput, otherInputContainer, otherText, otherTextContainer, outOfStockCard, prnCheckbox, prnText, productName, productThumbnail, quantityContainer, quantitySpinner, reasons, refillsSpinner, refillsText, saveChangesButton, unsavedChangesMessage, usageInstructions, usageInstructionsContainer,
+                    allergyIntoleranceCheckbox, dosageFormCheckbox, flavorCheckbox, noApprovedProductsCheckbox, otherCheckbox, productShortageCheckbox, strengthCheckbox);
         }
         // Reached only through a break. getResourceName turns the int id into its full
         // package:type/entry name, which is appended to the message.
